When the course screen loads, its live, series, video and course requests fail silently. The two values passed to each error callback are thrown away, and a missing network leaves only a shared flag. A later successful request can even clear the error flag, so a screen missing its live items looks like a healthy load. We need log output that shows how each load starts, what each request returned or why it failed, when an earlier error is being forgotten, and what the load ended with. What the user sees must not change, and request parameters must stay out of the log.

One load can involve four requests, and every one of them reports into the same few variables: `newList`, `isEmpty`, `isError` and `isNetworkError`. Once a callback has set a flag, nothing records which request set it. Someone looking into a half-filled course screen has only the final state to go on, and that state doesn't say whether the live, series, video or course request was responsible.

The error callbacks are the clearest loss. Each one is written as `{ _, _ -> ... }`, so the two values that describe the failure are discarded on the spot. They are probably a status code and a message, although their types come from `listMoreResult` and still have to be checked. I name them `code` and `msg` and only put them in a string template, which accepts a value of any type, null included. The log line prints them without labels, so it still reads correctly if their order turns out to be the other way round.

The second loss is less obvious. When the video or course request returns items, it sets `isError` back to false. That is deliberate, because the screen should show what it has, but it also erases the only trace that an earlier request failed. A log line written only at the end would therefore be misleading, since it would report `isError=false` for a load in which the live request had failed. This is why I log inside every callback, and also log the moment when a set `isError` is about to be cleared.

Take a refresh after the first load, where the live request fails with the values 500 and "server error", the series request returns 2 items, the video request 3 and the course request 10. Today `isError` becomes true and the video result then resets it. `newList` ends with 15 items, `stateMain` runs, and no line in the log mentions the failure.

With the new lines and the same input, the log reads "live failed: 500, server error", then "series: success, items=2", then "video: clears isError from an earlier request" and "video: success, items=3", then "course: success, items=10". It closes with "load: 15 items, isEmpty=false, isError=false, isNetworkError=false". The screen still ends in `stateMain`, but the missing live items now have an explanation.

A first load without a network is simpler. The live and series requests are guarded by `!first && refresh`, so only the video and course requests run. Today both set `isNetworkError` and the load finishes in `stateNoNetwork`. Afterwards the log also holds "video failed: no network", "course failed: no network" and "load: no items, isEmpty=false, isError=false, isNetworkError=true". The opening line, "load: start, first=true, refresh=true", explains why there are no live or series entries, so their absence isn't mistaken for a lost callback.

The closing line matters most when `newList` is empty and no flag is set. In that case none of the three state calls in the final block runs, so the screen keeps whatever state it already had. That is hard to work out from the outside, but a line showing no items and three false flags makes it plain. When there are items, `stateMain` runs whatever the flags say, so I log the flags in that branch too. A network failure of the live request, for instance, stays in `isNetworkError` even though the screen looks complete.

I considered putting the logging inside `listMoreResult`, since all four requests pass through it. That function probably serves other screens as well, and it knows nothing about which list a request loads or about the flags kept here. Clearing `isError` and choosing the final state both happen in this function, so the diagnostics belong here too. Two small private helpers are enough: one writes ordinary outcomes at debug level, the other writes failures at warning level. Both use one tag, so a single filter shows the whole load and a level filter reduces it to the failures.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The app may have a logging wrapper of its own, which would be worth checking, but only the two helpers would have to change to adopt it. I log item counts and never the items themselves, and I leave out the contents of `paramsMap`, `paramsMap2` and `paramsMap3`, since they may carry user data and the request label already identifies the call.

Behaviour has to stay exactly as it is, so every assignment and state call keeps its order relative to the others. In the live and series `onEmpty` callbacks, `stateError` still runs only while `newList` is empty, and `isEmpty` is still set after it. In the course callback the success line is written before `showCourseList`, so the count is on record even if that call throws. I also don't give the video request an `onEmpty` callback just to log from it, because that would replace whatever `listMoreResult` does when none is passed.

There are two limits. If two loads overlap, their lines can interleave, because they share a tag and carry no identifier. The start and closing lines help to separate them, and I don't think an identifier is worth the extra plumbing yet. The other limit concerns local JVM unit tests, where the stubbed `android.util.Log` throws unless it is mocked or the build returns default values. Any such tests that reach this function need that setting.

A test should pin down the mixed case above: a failing live request followed by a successful video request must produce a warning with both error values, the line about clearing `isError`, and a final `stateMain`. A second test should cover a load with `refresh` false whose course request returns an empty list, expecting a closing line with no items and no state call from the final block. Both should also assert the same calls to `showCourseList` and the state functions as before, since the log is the only thing that is meant to differ.

@@ -8,6 +8,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ralrotro.m.zhiyi.base.listMoreResult
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+
+private const val NEW_VIDEO_LIST_TAG = "NewVideoList"
+
+// request names the list being loaded (live, series, video, course), or "load" for the whole run.
+private fun logListRequest(request: String, outcome: String) {
+    Log.d(NEW_VIDEO_LIST_TAG, "$request: $outcome")
+}
+
+// Failures are warnings, because a later successful request can hide them from the view state.
+private fun logListFailure(request: String, reason: String) {
+    Log.w(NEW_VIDEO_LIST_TAG, "$request failed: $reason")
+}
 
 fun ScientificCourseListViewModel.getNewVideoList(
     first: Boolean,
@@ -29,6 +42,7 @@
     viewModelScope.launch {
         // Under supervisorScope, a failing async child does not cancel its siblings or the scope.
         supervisorScope {
+            logListRequest("load", "start, first=$first, refresh=$refresh")
             var newList = ArrayList<MultiItemEntity>()
             var isEmpty = false
             var isError = false
@@ -37,18 +51,40 @@
             // Live and series lists are only requested on a refresh after the first load
             if (!first && refresh) {
                 listMoreResult(async { apiHelper.getScienceLiveList(paramsMap3.toRequestBody()) }, 
-                    onStatusSuccess = { newList.addAll(it.data.orEmpty()) },
-                    onEmpty = { if (newList.isEmpty()) stateError(); isEmpty = true },
-                    onError = { _, _ -> isError = true },
-                    onNoNet = { isNetworkError = true }
+                    onStatusSuccess = {
+                        val lives = it.data.orEmpty()
+                        newList.addAll(lives)
+                        logListRequest("live", "success, items=${lives.size}")
+                    },
+                    onEmpty = {
+                        logListRequest("live", "empty")
+                        if (newList.isEmpty()) stateError()
+                        isEmpty = true
+                    },
+                    onError = { code, msg ->
+                        logListFailure("live", "$code, $msg")
+                        isError = true
+                    },
+                    onNoNet = { logListFailure("live", "no network"); isNetworkError = true }
                 )
             }
             if (!first && refresh) {
                 listMoreResult(async { apiHelper.getScienceSeriesLiveList(paramsMap3.toRequestBody()) }, 
-                    onStatusSuccess = { newList.addAll(it.data.orEmpty()) },
-                    onEmpty = { if (newList.isEmpty()) stateError(); isEmpty = true },
-                    onError = { _, _ -> isError = true },
-                    onNoNet = { isNetworkError = true }
+                    onStatusSuccess = {
+                        val series = it.data.orEmpty()
+                        newList.addAll(series)
+                        logListRequest("series", "success, items=${series.size}")
+                    },
+                    onEmpty = {
+                        logListRequest("series", "empty")
+                        if (newList.isEmpty()) stateError()
+                        isEmpty = true
+                    },
+                    onError = { code, msg ->
+                        logListFailure("series", "$code, $msg")
+                        isError = true
+                    },
+                    onNoNet = { logListFailure("series", "no network"); isNetworkError = true }
                 )
             }
 
@@ -65,12 +101,17 @@
                         } else {
                             // A non-empty result clears an error flag set by an earlier request's
                             // callback.
+                            if (isError) logListRequest("video", "clears isError from an earlier request")
                             isError = false
                             newList.addAll(videos)
                         }
+                        logListRequest("video", "success, items=${videos?.size ?: 0}")
                     },
-                    onError = { _, _ -> isError = true },
-                    onNoNet = { isNetworkError = true }
+                    onError = { code, msg ->
+                        logListFailure("video", "$code, $msg")
+                        isError = true
+                    },
+                    onNoNet = { logListFailure("video", "no network"); isNetworkError = true }
                 )
             }
 
@@ -80,30 +121,43 @@
                     if (courses.isNullOrEmpty()) {
                         if (first) isEmpty = true
                     } else {
+                        if (isError) logListRequest("course", "clears isError from an earlier request")
                         isError = false
                         newList.addAll(courses)
                     }
+                    logListRequest("course", "success, items=${courses?.size ?: 0}")
                     showCourseList(newList, refresh, hasTag, isAll, labelId)
                 },
                 onEmpty = {
+                    logListRequest("course", "empty")
                     isEmpty = true
                     if (!refresh) stateMain()
                 },
-                onError = { _, _ ->
+                onError = { code, msg ->
+                    logListFailure("course", "$code, $msg")
                     isError = true
                     if (!refresh) stateMain()
                 },
-                onNoNet = { isNetworkError = true }
+                onNoNet = { logListFailure("course", "no network"); isNetworkError = true }
             )
 
             // If nothing was collected, each set flag's state call runs in this order; for
             // example, with isEmpty and isNetworkError both set, stateEmpty runs and then
             // stateNoNetwork.
             if (newList.isNullOrEmpty()) {
+                logListRequest(
+                    "load",
+                    "no items, isEmpty=$isEmpty, isError=$isError, isNetworkError=$isNetworkError"
+                )
                 if (isEmpty) stateEmpty()
                 if (isError) stateError()
                 if (isNetworkError) stateNoNetwork()
             } else {
+                // stateMain runs whatever the flags say, so the log keeps the ones still set.
+                logListRequest(
+                    "load",
+                    "${newList.size} items, isEmpty=$isEmpty, isError=$isError, isNetworkError=$isNetworkError"
+                )
                 stateMain()
             }
         }
